The Copy handler for the selection popup packs everything into one long onClick. Deciding whether the selection holds anything besides spaces takes a flag, a guarded loop and a break. The two clipboard branches each fetch the clipboard service the same way. The text is trimmed again after it has already been trimmed. There is also a null check on a value that can never be null. This makes the click path hard to read and easy to break when it is touched. I want the method reduced to a clear flow while keeping exactly what it copies and which toast it shows.

Today onClick does four jobs in one body. It logs the event, trims `owner.selectedText` into `copyContent`, and sets a `hasContent` flag with a loop wrapped in an `if`. It then puts the text on the clipboard through one of two branches chosen by SDK level, and finally shows one of two toasts. The flag exists only so the loop can `break` out and the later `if (hasContent)` can read the result. That is the usual sign that the loop wants to be a small boolean method that returns as soon as it knows.

The guard around the loop is weaker than it looks. `copyContent` comes from `owner.selectedText.trim()`, and `trim()` never returns null, so `copyContent != null` is always true. If `selectedText` were null, the NPE would already have been thrown on the trim line. The `!"".equals(copyContent)` half is also redundant. For an empty string the loop body never runs, so `hasContent` stays false either way. Both conditions can go without changing a single outcome.

The clipboard branches duplicate the `owner.activity.getSystemService(Context.CLIPBOARD_SERVICE)` call and differ only in the cast and in the setter. Each also calls `copyContent.trim()` again. `copyContent` is already trimmed, so that second trim is the identity. It only suggests to a reader that the copied text might differ from the checked text, which it never does. I plan to fetch the service once and cast it inside each branch: the old text `ClipboardManager` before Honeycomb, `android.content.ClipboardManager` otherwise. Both branches then get the already-trimmed string.

I extract two private methods. One is a static predicate that scans the string and returns true on the first character that is neither 12288 nor 32, and false at the end. It keeps the same constants and the same full-width-space comment. The other is an instance method that takes the text and writes it to the clipboard, keeping the explanatory comment about the Honeycomb split. The `@SuppressLint("NewApi")` annotation exists because of the `ClipData` and `android.content.ClipboardManager` use. Since that code moves into the clipboard method, the annotation moves there as well. onClick no longer touches any newer API.

I also considered keeping the logic inline and just deleting the redundant checks and the double trim. That would leave the flag-and-break shape and the duplicated service lookup. It removes fewer lines and still leaves onClick as the one place where three different concerns mix. Splitting by concern keeps the click handler to logging, the check, the copy, the toasts and the trace calls, which is what the header comment already describes.

The comment above the trim mentions "the loop below". Once the loop lives in the predicate, that wording is false. I reword it to point at the predicate while keeping the reason: `trim()` only strips characters up to the ASCII space, so full-width spaces survive it.

Some cases are worth tracing. With `selectedText` equal to "  hi  ", the trim gives "hi". Under the present lines the loop sets `hasContent` on 'h', and the clipboard receives "hi".trim(), which is "hi", followed by the copy toast and `owner.listener.refresh()`. Under the new lines the predicate returns true on 'h', the clipboard method receives "hi", and the same toast and refresh follow. With `selectedText` made of two full-width spaces, trim leaves both in place. Today the loop finds no qualifying character, `hasContent` stays false, and the no-content toast appears. The new predicate scans both, returns false, and the same toast appears. An empty or all-ASCII-space selection trims to "". Today it fails the empty-string guard; now the predicate's loop never runs and it returns false. Either way the no-content toast is shown.

Nothing outside this class needs to change. The constructor signature and the `owner` field stay as they are, so `new SelectCopyListener(TextSelectView.this)` keeps compiling and behaving the same. The new methods are private, and the statistics event name, toast resources and trace enter/exit calls are untouched and stay in the same order. The interior-space case is preserved too: text like "a b" still counts as content and is copied with its inner space intact.

A test should pin down the predicate directly. Empty string gives false, a run of ASCII spaces gives false, and a run of full-width spaces gives false. A mix of full-width spaces with one letter gives true, and a string whose only non-space character is a tab gives true, since only 12288 and 32 are excluded. A second check should confirm that the click on a mixed selection puts exactly the trimmed text on the clipboard, with no extra characters.

@@ -29,42 +29,16 @@
 		this.owner = owner;
 	}
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         StatisticsUtils.onEvent("reader_holddown_copy");
 
-        boolean hasContent = false;
-
-        // trim() drops only characters up to the ASCII space, so full-width spaces survive it; the
-        // loop below treats text made only of those as empty.
+        // trim() drops only characters up to the ASCII space, so full-width spaces survive it;
+        // hasVisibleText treats text made only of those as empty.
         String copyContent = owner.selectedText.trim();
 
-        if (copyContent != null && !"".equals(copyContent)) {
-            for (int i = 0; i < copyContent.length(); ++i) {
-                char val = copyContent.charAt(i);
-                if (val != 12288/* 全角空格 */ && val != 32) {
-                    hasContent = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasContent) {
-            // Before Honeycomb only the old text ClipboardManager exists, so it takes the string
-            // directly; later versions get a plain-text ClipData with an empty label.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager cmb = (ClipboardManager) owner.activity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(copyContent.trim());
-            } else {
-                android.content.ClipboardManager cmb = (android.content.ClipboardManager) owner.activity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                cmb.setPrimaryClip(ClipData
-                        .newPlainText("", copyContent.trim()));
-            }
-
+        if (hasVisibleText(copyContent)) {
+            copyToClipboard(copyContent);
             AppUtils.showToast(owner.activity.getString(R.string.menu_select_text_copy_tip), false);
             owner.listener.refresh();
         } else {
@@ -73,4 +47,31 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns true when text holds at least one character that is neither an ASCII space nor a
+     * full-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char val = text.charAt(i);
+            if (val != 12288/* 全角空格 */ && val != 32) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text) {
+        Object service = owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Before Honeycomb only the old text ClipboardManager exists, so it takes the string
+        // directly; later versions get a plain-text ClipData with an empty label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) service).setText(text);
+        } else {
+            ((android.content.ClipboardManager) service).setPrimaryClip(ClipData
+                    .newPlainText("", text));
+        }
+    }
 }
